When the charge error check finds a fault, it answers only true, and the log says nothing about it. Someone reading a vehicle's log cannot tell whether the AC side, the DC side or both raised the error. Detected charge errors should leave a log message naming the faulty side and both raw status codes. Healthy or missing charge data should stay quiet, and the answers must not change.

The error check folds two separate facts into one boolean. It returns true when `getAcChargeStatus()` is 5 or when `getDcChargeStatus()` is 5, and nothing records which of the two matched. The class comment says that the gun, charging and discharging checks log the raw fields they compare, so the one check that detects a fault is the one that leaves no trace. `ChargeUpdateCallback` and `VehicleMainBodyViewHolder` both use only the boolean, so the detail is gone once the method returns.

I want the message written where the fault is decided, because that is the only spot where both codes and the verdict are together. Changing the return type to carry the side would break those callers for something that only matters in diagnosis. Logging the raw fields on every call, as the other checks do, would fit the class, but a fault line would then look like any healthy line and a reader would have to know that 5 means error. So I log only on a fault and say in words which side it is on. The class comment needs a sentence for this, since the error check follows a different rule from the others.

Take an AC status of 5 and a DC status of 0. Today the result is true and the log is silent. With the change the result is still true, and the message reads "[isChargeError] AC charge error, acChargeStatus: 5, dcChargeStatus: 0". With AC at 0 and DC at 6, neither comparison matches, so the result is false before and after, and no message appears. If both are 5, the present expression stops at the AC comparison and never looks at the DC field; the new message has to say "AC and DC", otherwise it would hide half of the fault.

That last case is why I read both fields up front into locals. The DC getter is now called even when AC already matches, which is probably harmless, as these look like plain bean getters. Holding the values in locals also means that the logged codes are the very ones that were compared. The null guard stays ahead of both reads, so a missing bean still gives false and logs nothing. Choosing the wording goes into a small private method, which keeps the three outcomes out of an already long log line. A persisting fault produces one line per call, so a screen that refreshes often will repeat it; I accept that, because suppressing repeats would need state in a shared instance that has none to do with any single vehicle.

A test should pin the boolean for AC only, DC only, both, neither and null, with 5 as the error code. If the logger can be replaced in tests, which still has to be checked, it should also confirm the side named in each of the three fault cases and the silence in the other two.

@@ -2,7 +2,8 @@
  * Answers yes-or-no questions about charging and discharging from a Charge bean by comparing its
  * integer status fields with fixed codes, all through one shared instance. Every method returns
  * false for a null bean. The gun, charging and discharging checks first log the raw fields they
- * compare, printing null when no bean is given.
+ * compare, printing null when no bean is given. The error check logs only when it finds a fault,
+ * naming the side that reports it along with both raw status codes.
  */
 package com.elvatra.qiankun.model.vehiclecontrol.helper;
 
@@ -30,9 +31,29 @@
         if (charge == null){
             return false;
         }
-        // An error on either the AC or the DC field is enough, because the two are checked
-        // separately.
-        return charge.getAcChargeStatus() == 5 || charge.getDcChargeStatus() == 5;
+        // An error on either the AC or the DC field is enough. Both are always read, so that a
+        // fault on both sides is reported as such.
+        int acStatus = charge.getAcChargeStatus();
+        int dcStatus = charge.getDcChargeStatus();
+        boolean acError = acStatus == 5;
+        boolean dcError = dcStatus == 5;
+        if (!acError && !dcError) {
+            return false;
+        }
+        Logger2.INSTANCE.log(TAG, new String[]{"[isChargeError] " + describeErrorSide(acError, dcError) + " charge error, acChargeStatus: " + acStatus + ", dcChargeStatus: " + dcStatus});
+        return true;
+    }
+
+    /**
+     * 充电异常来源，仅在至少一侧异常时调用
+     *
+     * @return 上报异常的一侧：AC、DC 或两者
+     */
+    private static String describeErrorSide(boolean acError, boolean dcError) {
+        if (acError && dcError) {
+            return "AC and DC";
+        }
+        return acError ? "AC" : "DC";
     }
 
     /**
